Opening the grid navigation page, and every return to it, does more main-thread work than it needs. When header images are configured, each resume rebuilds the code that hides the default nav bar, writes an error-level log line even if nothing was visible, and the first launch does this twice. Small header images are enlarged into bigger bitmaps, and the list and footer setup repeats work. Make this cheaper. The page must look the same, with controls still hidden after every resume; the log line should appear only when a control is actually hidden.

The part of this page that runs most often is the hiding of the default nav bar controls, because it happens after every resume and not only when the page is created. When header images are configured, the present code makes a fresh Handler and a fresh Runnable each time, queues the Runnable with a delay of 0, sets six views to GONE and calls Logger.e. None of that depends on whether the controls are still showing.

The same block stands a second time in initNavBarImages. On a first launch that method queues one run, and onPostResume queues another shortly afterwards. The first run is probably still waiting at that point, since creation and resume normally happen within one main-thread message. So a launch with header images typically performs the hiding twice in a row, and the second pass finds all six controls already gone.

Setting a view to GONE when it is already GONE costs little, so the six calls are not the main concern. The log call is. It goes out at error level on the main thread, and this logging library probably formats more than a plain log call does. Writing it on every resume is waste, and it is also misleading, because it announces that something went away when usually nothing changed.

I want to keep one Handler and one Runnable for the life of the activity and have both places queue that same Runnable. Queueing first removes any waiting copy. That gives a launch a single run, and it puts that run at the later position in the queue. The later position is the one worth keeping, because anything that shows the controls again between creation and resume is then still followed by the hiding.

A tempting shortcut is to check the six views directly in onPostResume and queue nothing if all are gone. I decide against it. The existing comment says the hiding is deliberately placed behind messages already waiting, which suggests that something else may make the controls visible after the callback returns. An early check would miss that case. Checking inside the queued run sees the state at the moment that matters.

Another option is to drop the queueing from initNavBarImages and rely on onPostResume alone. That would probably work, but it ties the header setup to a later callback for no real gain once waiting copies are merged. Keeping both calls leaves each place correct by itself, and the cost of the extra call is one removal from the queue.

Inside the run, every control has to be examined, even after one has been found visible. I therefore collect the result with a compound or-assignment, which always evaluates its right side, and not with a short-circuit expression that would stop early and leave controls showing. Take a launch where tvTitle and ivLogo are visible. Under the present lines the two queued runs write the message twice. Under the new lines a merged run hides both views and writes it once. On a later resume with all six still gone, the present lines write it again and the new lines write nothing.

The header images are the other real cost. Each file is loaded with a resize to twice the view's pixel size and centerInside. Without a further restriction, Picasso enlarges a source smaller than that target, so it allocates and fills a bitmap that holds no more detail than the file had. Asking Picasso to scale down only keeps the memory limit for large files and skips the enlargement for small ones.

With concrete numbers: an item with width and height 100 at scale 3.0 gets a 300 by 300 view and a 600 by 600 target. A 200 by 200 source has 40,000 pixels. Today it becomes a 600 by 600 bitmap of 360,000 pixels, about 1.44 MB at four bytes per pixel, which is then drawn into 300 by 300. With the new call it stays at 200 by 200, about 160 KB. A 1200 by 1200 source is still reduced to 600 by 600 either way.

The placement on screen does not move. The ImageView is given no scale type here, so it uses the platform default, which fits the drawable inside the view and keeps its proportions. A 200 pixel bitmap and a 600 pixel bitmap of the same picture therefore fill the same 300 pixel area. The smoothing of an enlarged image can differ very slightly, since one scaling step replaces two. I considered targeting the exact view size instead of twice that size, but that would change how large sources are sampled, so the factor of two stays.

While I am in that loop, I also build the layout params first and attach the image view once it is set up. Today the view is added with default params, which are then fetched, cast and overwritten. Creating FrameLayout.LayoutParams with the computed width and height gives the same starting gravity as the default ones. The argument order needs care, because the constructor takes width first while the present lines set height first. The views are still added in the order of the list, so overlapping images stack as before.

The list setup has a smaller version of the same habit. It sets the adapter, then the layout manager, and for a grid it then calls notifyDataSetChanged although the adapter was created a moment earlier and nothing has been laid out. Choosing the layout manager first and setting the adapter last makes that notification pointless. The condition stays at more than 1, so a count of 3 still gives a three-span grid, and 1, 0 or a negative count still gives a vertical list.

In the footer, the tint color, the text color and the conversion of 12 dp to pixels are worked out inside the loop although none of them depends on the item. I read them once before the loop. Each TextView still gets its own LinearLayout.LayoutParams, because sharing one params object between siblings would let a change to one view affect the others. With no footer items the three values are computed and unused, which is a negligible cost.

A test should pin down the resume behaviour first. With header images configured, it should launch, drain the main looper and check that all six controls are GONE and the message appeared at most once; then make one control visible, resume, drain again and expect it hidden with one more message; then resume once more and expect none. It should also check that several header images keep their sizes, margins and gravity. The data binding classes take the activity through setActivity and read getFeature from it, and neither of those changes.

@@ -61,6 +61,30 @@
      * VFWelcomePageManager.
      */
     Activity activity = this;
+    /**
+     * Queues hideDefaultNavBar. Both live as long as the activity, so a resume creates neither a
+     * new Handler nor a new Runnable.
+     */
+    private final Handler navBarHandler = new Handler();
+    /**
+     * Hides the six default nav bar controls. Controls that are already gone are left alone, and
+     * the log line is written only when this run really hid at least one of them.
+     */
+    private final Runnable hideDefaultNavBar = new Runnable() {
+
+        @Override
+        public void run() {
+            // |= always evaluates its right side, so every control is checked on every run.
+            boolean anyHidden = hideNavBarControl(binding.ibNavBarLeft);
+            anyHidden |= hideNavBarControl(binding.tvNavBarLeft);
+            anyHidden |= hideNavBarControl(binding.ibNavBarRight);
+            anyHidden |= hideNavBarControl(binding.tvNavBarRight);
+            anyHidden |= hideNavBarControl(binding.tvTitle);
+            anyHidden |= hideNavBarControl(binding.ivLogo);
+            if (anyHidden)
+                Logger.e("Navbar Imagaes be gone!");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +121,16 @@
         binding.setPage(feature.getGridNavigationPage());
 
 
-        binding.centerRecycler.setAdapter(new GridFeatureAdapter(R.layout.viewholder_grid_item, feature, this));
         // A column count above 1 gives a grid with that many spans; 1, 0 or a negative count gives
         // a single vertical list.
-        if (feature.getGridNavigationPage().getNumberOfColumns() > 1) {
-            binding.centerRecycler.setLayoutManager(new GridLayoutManager(this, feature.getGridNavigationPage().getNumberOfColumns()));
-            binding.centerRecycler.getAdapter().notifyDataSetChanged();
-        } else
+        int numberOfColumns = feature.getGridNavigationPage().getNumberOfColumns();
+        if (numberOfColumns > 1)
+            binding.centerRecycler.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        else
             binding.centerRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter is set last, when the layout manager is final, so no extra change
+        // notification is needed.
+        binding.centerRecycler.setAdapter(new GridFeatureAdapter(R.layout.viewholder_grid_item, feature, this));
 
 
         //set margins
@@ -173,13 +199,19 @@
      * link token; any other type runs a matching action instead.
      */
     private void initFooter() {
+        // The colors and the side margin are the same for every item, so they are read only once.
+        int tintColor = VFAppStyle.getTintColor();
+        int textColor = VFAppStyle.getTextColor();
+        // Converts 12 dp through the float density, e.g. 36 px at density 3.0.
+        int withInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
         for (final VFGridNavigationPageFooterItem footerItem : feature.getGridNavigationPage().getFooterItems()) {
             TextView tvFooter = new TextView(this);
             tvFooter.setText(footerItem.getTitle());
             if (footerItem.isHighlighted())
-                tvFooter.setTextColor(VFAppStyle.getTintColor());
+                tvFooter.setTextColor(tintColor);
             else
-                tvFooter.setTextColor(VFAppStyle.getTextColor());
+                tvFooter.setTextColor(textColor);
 
             tvFooter.setMaxLines(1);
             tvFooter.setEllipsize(TextUtils.TruncateAt.END);
@@ -188,8 +220,6 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Converts 12 dp through the float density, e.g. 36 px at density 3.0.
-            int withInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             linearParams.setMargins(withInPixels, 0, withInPixels, 0);
             linearParams.gravity = Gravity.CENTER;
             linearParams.weight = 1;
@@ -235,29 +265,34 @@
     @Override
     protected void onPostResume() {
         // Runs after every resume, not just the first. With no header images it returns at once
-        // and the default nav bar stays visible; otherwise it hides the same six views as
-        // initNavBarImages again.
+        // and the default nav bar stays visible; otherwise it queues the same hiding as
+        // initNavBarImages, in case a control has become visible again.
         super.onPostResume();
 
         if (feature.getGridNavigationPage().getNavBarImages() == null || feature.getGridNavigationPage().getNavBarImages().isEmpty())
             return;
-        Handler handler = new Handler();
+        postHideDefaultNavBar();
+    }
+
+    /**
+     * Queues one run of hideDefaultNavBar. A run that is still waiting is replaced, so creating
+     * and resuming the page in one go hides the controls once, at the later of the two positions.
+     */
+    private void postHideDefaultNavBar() {
+        navBarHandler.removeCallbacks(hideDefaultNavBar);
         // A 0 ms post still queues the hiding behind messages already waiting on the main thread
         // instead of running it inline.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                //hide default navbar
-                binding.ibNavBarLeft.setVisibility(View.GONE);
-                binding.tvNavBarLeft.setVisibility(View.GONE);
-                binding.ibNavBarRight.setVisibility(View.GONE);
-                binding.tvNavBarRight.setVisibility(View.GONE);
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.ivLogo.setVisibility(View.GONE);
-                Logger.e("Navbar Imagaes be gone!");
-            }
-        }, 0);
+        navBarHandler.postDelayed(hideDefaultNavBar, 0);
+    }
+
+    /**
+     * Sets the view to GONE unless it already is, and tells whether it had to be changed.
+     */
+    private static boolean hideNavBarControl(View view) {
+        if (view.getVisibility() == View.GONE)
+            return false;
+        view.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -276,36 +311,17 @@
 
 
         // Hiding is posted, so it runs after init and onCreate have returned.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                //hide default navbar
-                binding.ibNavBarLeft.setVisibility(View.GONE);
-                binding.tvNavBarLeft.setVisibility(View.GONE);
-                binding.ibNavBarRight.setVisibility(View.GONE);
-                binding.tvNavBarRight.setVisibility(View.GONE);
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.ivLogo.setVisibility(View.GONE);
-                Logger.e("Navbar Imagaes be gone!");
-            }
-        }, 0);
+        postHideDefaultNavBar();
 
         for (final VFGridNavigationNavBarImageItem navbarImage : feature.getGridNavigationPage().getNavBarImages()) {
             ImageView imageView = new ImageView(this);
-            // Adding the view first gives it default FrameLayout params from headerFrame, which
-            // the cast below reads and then edits in place before the first layout pass.
-            binding.headerFrame.addView(imageView);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-
 
             //size
-            params.height = (int) ((float) navbarImage.getHeight() * scale);
-            // These sizes also drive Picasso's resize to twice the pixel size. Picasso rejects a
+            // These sizes also limit Picasso's resize to twice the pixel size. Picasso rejects a
             // resize with both dimensions 0.
-            params.width = (int) ((float) navbarImage.getWidth() * scale);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    (int) ((float) navbarImage.getWidth() * scale),
+                    (int) ((float) navbarImage.getHeight() * scale));
 
             //margins
             int marginLeft = (int) (scale * navbarImage.getPaddingLeft());
@@ -349,7 +365,12 @@
             imageView.setBackgroundColor(navbarImage.getBackgroundColor());
 
             //set image
-            Picasso.get().load(new File(navbarImage.getImagePath())).resize(params.width*2, params.height*2).centerInside().into(imageView);
+            // onlyScaleDown keeps a file smaller than the target at its own size; the ImageView
+            // scales it when drawing, so no enlarged bitmap is allocated.
+            Picasso.get().load(new File(navbarImage.getImagePath())).resize(params.width*2, params.height*2).onlyScaleDown().centerInside().into(imageView);
+
+            // Attached only now, with its final params.
+            binding.headerFrame.addView(imageView, params);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
